`build(parentViewGroup)` takes a container but never uses it. The view in the ContactPHM graph comes from the parent scope's `parentView()`, so a host that passes a different container has its choice silently dropped. The container given to `build()` should be the view this RIB works with, and building twice with two containers should give two RIBs, each with its own.

Once that holds, a host should no longer have to expose a `ViewGroup` in its scope just to embed this RIB. Existing hosts that implement `ParentComponent` must keep compiling without changes.

The signature of `build()` makes a promise that its body does not keep. It accepts `parentViewGroup`, creates a `ContactPHMRibInteractor`, and hands `dependency` and the interactor to the Dagger builder. `parentViewGroup` does not appear in any of those statements. The compiler can only report an unused parameter, and a caller reading the signature has no reason to suspect that the argument is ignored.

The view comes from somewhere else. `ParentComponent` declares `parentView(): ViewGroup`, and each method of that interface becomes a binding in the component. The `router()` provider asks for a `ViewGroup`, so Dagger answers with whatever the host's scope returns. The host therefore provides a view twice, once through its scope and once through the argument, and only the first one counts.

An example shows the effect. Suppose the host's `parentView()` returns container A and the host calls `build(B)`. Today `dependency` goes into the graph as it is, so `router()` receives A, and B is lost. If the host then calls `build(C)` on the same builder, that second router receives A as well, because both graphs are built from the same `dependency`.

This matters for real callers. `DACRequestCreationRouter` calls `contactPhmBuilder.build(view)`, and `PatientRelativesCreationRouter` passes `router.parentView`. Both choose a container explicitly at the call site. The second one probably passes the same object that its scope exposes, so it should notice nothing. The first may well pass a more specific view, and that should still be checked on screen, because the router will now receive the view named there.

The most direct fix inside Dagger is to bind the argument with `@BindsInstance` on the component builder. An unqualified `ViewGroup` bound that way would collide with the one coming from `parentView()`, and Dagger rejects duplicate bindings. I could put a qualifier on the new binding, but then the graph would hold two views. `router()` would use one of them, while anything that asks for a plain `ViewGroup` would still get the host's. The child parent-component interfaces probably include such a request, so the children could end up in a different container from their parent.

I prefer to correct the input to the graph and leave its structure alone. `build()` wraps the host's dependencies and the container in a small private class, `ContainerDependencies`, which implements `ParentComponent`. It forwards `screenStack()` and `rootInteraction()` to the host and returns the container from `parentView()`. The component still depends on `ParentComponent`, still has a single `ViewGroup` binding, and that binding now has the right value for everything that resolves it.

With the same example, `build(B)` now creates a `ContainerDependencies` whose `parentView()` returns B, so `router()` receives B. A following `build(C)` creates another wrapper and another component, whose router receives C. Container A never enters either graph, even though the host still returns it from its own `parentView()`.

That leaves an awkward contract. If the constructor kept requiring `ParentComponent`, every host would have to supply a view that is then never read. This is the same kind of misleading requirement as the ignored argument, only moved to another place. So I split the interface: `HostDependencies` holds `screenStack()` and `rootInteraction()`, and `ParentComponent` extends it with `parentView()`. The constructor then asks only for `HostDependencies`.

The split is compatible at source level. `DACRequestCreationBuilder` and `PatientRelativesCreationBuilder` both construct this builder with their own `component`, which probably implements `ParentComponent`. Such a component is also a `HostDependencies`, so those calls compile unchanged. A host component that inherits the three methods still inherits all three. Dagger also takes provision methods inherited by a component dependency into account, so moving two declarations to a supertype does not remove their bindings.

The superclass type argument has to change together with the constructor parameter, because `dependency` is now typed as `HostDependencies`. Code that assigns this builder to a variable typed `Builder<ParentComponent>` would stop compiling. I consider that unlikely, since the usual way to hold it is by its own class, but a full build will settle it. The constructor's JVM signature changes too, so modules that use it have to be recompiled, which a normal build does anyway.

I considered writing the wrapper with Kotlin's `by` delegation. Delegating to a `HostDependencies` while also implementing the wider `ParentComponent` saves only two short functions and makes it harder to see which methods come from the host. With three explicit overrides, the one that deliberately does not go to the host stands out. The forwarding also keeps the host's own scoping in charge: each call reaches the host at the moment Dagger makes it, and the wrapper stores neither the stack nor the root interaction.

The wrapper keeps references to the host's dependencies and to the container for as long as the component keeps the wrapper. The component already held the host's dependencies, and the router is handed a view in any case, so I do not expect a new lifetime problem. What differs is which view is held: the one the caller chose for this RIB. The wrapper is private, so neither hosts nor other builders can start to depend on it.

Several comments have to follow. The header should say where the view comes from, and `parentView()` should state that a host's value is not used, because otherwise someone will change a host's scope and wonder why nothing moves. The comment that each method becomes a binding should mention inherited methods, now that two of the three are inherited. The warning in `build()` about setting both `parentComponent` and `interactor` stays correct, since the component builder still has exactly those two inputs.

A test should use a host whose `parentView()` returns one view and call `build()` with another, then assert that the returned router's `parentView` is the one passed in. `ContactPHMRibRouter` exposes that as a `val`, so the check needs no extra access. A second case should call `build()` twice on one builder and expect two routers with their respective containers. A third should use a host that implements only `HostDependencies`, which mainly proves that no `ViewGroup` is needed in the host's scope any more.

@@ -1,7 +1,13 @@
 /*
- * Assembles the ContactPHM RIB with Dagger: build() creates the interactor, passes it with the
- * parent's dependencies into Component, and returns the router that Component exposes. Module
- * creates that router once per component, together with three child screens. Each screen wraps a
+ * Assembles the ContactPHM RIB with Dagger. build() creates the interactor and joins the host's
+ * dependencies with the container it is given. It passes both into Component and returns the
+ * router that Component exposes.
+ *
+ * The container given to build() is the only ViewGroup in Component's graph. Hosts supply the
+ * remaining dependencies through HostDependencies, which asks for no view. ParentComponent adds
+ * the view and is the type Component depends on.
+ *
+ * Module creates that router once per component, along with three child screens. Each wraps a
  * child builder that takes this same Component as its parent dependency. Component therefore
  * extends the three child ParentComponent interfaces, and its graph must provide what those
  * interfaces declare.
@@ -30,36 +36,64 @@
 
 /**
  * Builder for the ContactPHM RIB.
+ *
+ * A host only has to offer [HostDependencies]. A host that implements [ParentComponent] can be
+ * passed as well, since that interface extends [HostDependencies].
+ *
+ * @param dependency what the host shares with this RIB, apart from the container
  */
-class ContactPHMRibBuilder(dependency: ParentComponent) :
-        Builder<ContactPHMRibBuilder.ParentComponent>(dependency) {
-
+class ContactPHMRibBuilder(dependency: HostDependencies) :
+        Builder<ContactPHMRibBuilder.HostDependencies>(dependency) {
+
+    /**
+     * Builds a new ContactPHM RIB that works in [parentViewGroup].
+     *
+     * Every call creates its own interactor, Component and router, so one builder can serve
+     * several containers.
+     *
+     * @param parentViewGroup container of this RIB; it takes precedence over any view the host
+     * exposes in its own scope
+     * @return the router of the new RIB
+     */
     fun build(parentViewGroup: ViewGroup): ContactPHMRibRouter {
         // The interactor is created here rather than provided by Module, so build() decides which
         // instance the whole graph shares.
         val interactor = ContactPHMRibInteractor()
 
+        // The host's dependencies are not passed on directly: a host implementing ParentComponent
+        // would bring its own parentView() into the graph instead of parentViewGroup.
+        val parentComponent = ContainerDependencies(dependency, parentViewGroup)
+
         // Both parentComponent and interactor must be set before build(), or Dagger's builder
         // throws IllegalStateException.
         return DaggerContactPHMRibBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .interactor(interactor)
                 .build()
                 .Router()
     }
 
     /**
-     * Dependencies required from the parent scope.
-     */
-    interface ParentComponent {
-        /**
-         * Each method becomes a binding in Component's graph, usable by router() and by the child
-         * parent-component interfaces Component implements.
-         */
+     * Dependencies required from the host's scope. There is no ViewGroup among them, because the
+     * container is an argument of [build].
+     */
+    interface HostDependencies {
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootManager.RootInteraction
+    }
+
+    /**
+     * Everything Component is built from: the [HostDependencies] and the container.
+     *
+     * Each method, inherited ones included, becomes a binding in Component's graph, usable by
+     * router() and by the child parent-component interfaces Component implements.
+     */
+    interface ParentComponent : HostDependencies {
+        /**
+         * The container of this RIB. [build] always answers this with its own argument, so the
+         * value returned by a host that implements this interface is not used here.
+         */
         fun parentView(): ViewGroup
-
     }
 
     /**
@@ -86,6 +120,8 @@
             internal fun router(
                     screenStack: ScreenStack,
                     component: Component,
+                    // The container given to build(), which ContainerDependencies puts in the
+                    // graph.
                     parentView: ViewGroup,
                     interactor: ContactPHMRibInteractor
             ): ContactPHMRibRouter {
@@ -123,6 +159,10 @@
         @dagger.Component.Builder
         interface Builder {
             fun build() : Component
+            /**
+             * Expects dependencies whose parentView() is the container of this RIB, not the
+             * host's component itself.
+             */
             fun parentComponent(component: ParentComponent) : Builder
             /**
              * Binds the exact instance made in build(), so router() and the interactor injection
@@ -139,6 +179,25 @@
      */
     interface BuilderComponent {
         fun Router(): ContactPHMRibRouter
+    }
+
+    /**
+     * Joins the dependencies of a host with the container chosen for one RIB.
+     *
+     * Component sees a single ViewGroup this way, so router() and any child RIB that asks for the
+     * parent view get the same one.
+     */
+    private class ContainerDependencies(
+            private val host: HostDependencies,
+            private val container: ViewGroup
+    ) : ParentComponent {
+
+        override fun screenStack(): ScreenStack = host.screenStack()
+
+        override fun rootInteraction(): RootManager.RootInteraction = host.rootInteraction()
+
+        // Deliberately not taken from the host, even if it implements ParentComponent.
+        override fun parentView(): ViewGroup = container
     }
 
     /**
